A parameter's position comes back as a boxed value that is null whenever the attribute was absent. Anyone who wants an action's parameters in declared order has to write their own null-aware ordering, and anyone who only wants to know whether a position was given has to compare against null by hand. Unboxing by mistake throws a NullPointerException. The parameter stub should offer a ready-made way to put parameters in position order, with unpositioned ones last, and a plain yes/no check for whether a position is present. What is read and written must not change.

Today the class holds two attribute-mapped fields, `type` and `position`. The comment on `position` explains that it is boxed on purpose: a missing attribute stays null instead of turning into 0, and a null value leaves the attribute out when the object is written. The same comment then tells callers to check for null before unboxing. That check is the weakness. The class knows the rule but leaves every caller to apply it.

The most likely use of the position is ordering. An action type holds a `List<Param>` for its parameters, and a consumer that wants to show or build an invocation in parameter order has to sort that list. With the present lines, the natural comparison `a.getPosition() - b.getPosition()` or `a.getPosition().compareTo(b.getPosition())` throws as soon as one parameter has no position. So every caller has to rewrite the same null-aware comparison, and might place the nulls differently each time.

I want to give the class a public static comparator that orders parameters by ascending position and sorts the unpositioned ones after all positioned ones. It should treat two unpositioned parameters as equal, so a stable sort such as `Collections.sort` keeps their incoming order. I also want a `hasPosition()` method that returns whether the field is non-null, so the common check no longer depends on remembering the boxing rule.

Binding must not change. The class uses `XmlAccessType.FIELD`, and JAXB does not map static fields, so a static comparator adds nothing to the XML. Under field access, methods are not mapped either, so `hasPosition()` cannot become a property. The two fields, their annotations, the getters and setters, and the no-argument construction that the object factory relies on all stay as they are. The schema fragment in the class comment stays accurate.

Other options are open but worse. I could make `Param` implement `Comparable<Param>`. That would fix one natural order on a data stub, would be inconsistent with equals, and would have to be kept in mind by anyone who puts params in sorted collections. A named comparator is explicit at the call site. A getter that falls back to a default int value would hide the very distinction the comment says the boxing exists to keep. I write the comparator as an anonymous class, not a lambda, because the rest of the file uses plain pre-lambda style, and I cannot rule out that the stubs are built for an older language level. It needs only a `java.util.Comparator` import.

Here are two examples. Given parameters with positions 2, null and 0, sorting with the present code and a naive comparison throws a NullPointerException when it unboxes the null. With the new comparator the order becomes 0, 2, null. Given positions null and null, the comparator returns 0, so the two keep their original relative order. For a parameter built by the factory and never given a position, `hasPosition()` returns false. After `setPosition(0)` it returns true, which shows that 0 counts as a real position and not as absence.

There are edge cases. The comparator does not accept null list elements, and I say so in its comment rather than inventing an ordering for them. Duplicate positions compare equal and also keep their relative order under a stable sort. Negative positions are not forbidden by the schema type, so they simply sort first through `Integer.compareTo`, which avoids the overflow risk of subtraction. The field comment on `position` stays true. I will extend it to point at the two helpers that now perform the null check, so the advice matches what the class offers.

A test should pin down several things. Mixed positioned and unpositioned parameters must come out in ascending order with the nulls at the end. Equal keys must keep their input order under `Collections.sort`. `hasPosition()` must be false for a fresh instance and true after setting 0. A round trip through JAXB marshalling should produce the same attributes as before, with no extra element or attribute coming from the static field.

@@ -1,4 +1,6 @@
 package com.vmware.o11n.sdk.rest.client.stubs;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +36,27 @@
 public class Param extends BaseType {
 
     /**
+     * Orders parameters by their declared position, ascending. Parameters without a position sort
+     * after all positioned ones and compare equal to each other, so a stable sort such as
+     * {@link java.util.Collections#sort(java.util.List, Comparator)} keeps their relative order.
+     * Null elements are not accepted. Being static, this is not bound to XML.
+     */
+    public static final Comparator<Param> BY_POSITION = new Comparator<Param>() {
+        @Override
+        public int compare(Param left, Param right) {
+            Integer a = left.getPosition();
+            Integer b = right.getPosition();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Both fields are attributes, so neither appears in propOrder. This type adds no child
      * elements of its own to BaseType.
      */
@@ -42,7 +65,8 @@
     /**
      * The field is boxed so that a missing position stays null rather than 0, and a null position
      * leaves the attribute out on write. Callers must check for null before unboxing, or they get
-     * a NullPointerException.
+     * a NullPointerException. {@link #hasPosition()} and {@link #BY_POSITION} make that check for
+     * them.
      */
     @XmlAttribute(name = "position")
     protected Integer position;
@@ -85,6 +109,16 @@
     }
 
     /**
+     * Tells whether the parameter carries a position attribute.
+     * 
+     * @return {@code true} if {@link #getPosition()} returns a non-null value
+     * 
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
      * Sets the value of the position property.
      * 
      * @param value
